The ad tests check the retry schedule after a failed load, and the conversion of revenue into millionths of a dollar, only for the interstitial tracker. The rewarded tracker has no test of either. A rewarded ad that retried too early or too late, or logged revenue in the wrong unit, would pass unnoticed, and rewarded ads are the ones that pay the player. The revenue test also never checks which ad type the paid event names. Both trackers should meet the same retry and revenue checks, and each paid event should name its own type.

The retry test fetches the interstitial tracker from the static field insAd and drives it through a table of rows. Each row sets retryCount, clears the log and calls onAdLoadFailed with error 204. It then checks that the ad_error event carries error_id=204:Integer. It idles the main looper to one millisecond short of the expected delay and checks that no ad_request exists, then idles one more millisecond and checks that exactly one exists. Last, it lets the retried load succeed and checks that retryCount is back to zero. The table pins delays of 2, 4, 64 and 64 seconds for counts 0, 1, 5 and 9. All of this runs against InterstitialAdTracker only.

The rewarded tracker is touched in two tests, and neither covers this. The first test shows a rewarded ad and checks its events. The second checks the display-failure path and that a failed display starts a single new load. No test ever makes a rewarded load fail. Take a rewarded tracker with retryCount set to 5 that gets a no-fill. Today nothing checks that its reload waits exactly 64 seconds, or that a later success resets the count. The same gap holds for revenue. The revenue test builds an InterstitialAdTracker, feeds trackPaid an ad worth 0.0025 dollars and checks revenue=2500:Long. The rewarded conversion goes unchecked. The paid event's type is checked nowhere in that test either. The interstitial show test does check type=interstitial_ad, but only for an ad whose revenue is 0.

My plan for the retry check is to move the table and the loop into one private helper that both trackers run through. I do not want to copy the loop into a second test. If the two copies drifted, one tracker could end up pinned to a looser schedule than the other. The two tracker classes are not known here to share a declared base type. So the helper does not take a tracker at all. It takes three small functions: one sets the retry count, one reads it back, and one fails a load with a given error. These are an IntConsumer, an IntSupplier and a Consumer of MaxError. Each test passes lambdas over its own typed tracker, so the fields and the listener method are reached the same way the current test reaches them. The new imports come from java.util.function.

The helper builds the MaxError(204, "no fill") itself and hands it to the failing function. That keeps the error_id=204:Integer assertion next to the error that produces it. Otherwise each caller would have to repeat a code that the helper silently relies on. The table, the millisecond bracketing and the reset check move over unchanged. The comment explaining the 2 to the power count+1 rule moves with the table, so it still describes the lines beside it. The interstitial test keeps its name and still calls ShellLog.start first, so none of its checks is dropped or loosened.

The new rewarded retry test reads the tracker from rewardAd by reflection, as the display-failure test already does. It probably relies on RewardedAdTracker exposing retryCount and adUnitId the same way the interstitial tracker does. Both trackers very likely inherit those from common retry code, but the compiler will confirm it. ShellLog.start leaves a loaded rewarded ad behind. Failing a load on top of that is the same situation the interstitial test already runs in, so the test needs no extra setup.

Here is what the new test pins for the rewarded tracker with count 5. At 63.999 seconds there are no ad_request events, and at 64 seconds there is exactly one. After ShellLog.idle lets that load succeed, retryCount is 0. With count 9 the raw power would be 1024 seconds, and the test expects the same 64 seconds. If the rewarded tracker had no cap, or used a different base, the bracketing would catch it to the millisecond.

For revenue, the interstitial test keeps its revenue=2500:Long check. It gains a check that the same event carries type=interstitial_ad. Before, that type was only shown for a zero-revenue ad during a real show. A new rewarded revenue test builds a RewardedAdTracker directly and feeds it an ad of format MaxAdFormat.REWARDED worth 0.0025 dollars. It expects revenue=2500:Long and type=reward_video_ad, the type string the first test already checks on the rewarded impression. Building the tracker directly probably needs a no-argument constructor, as the interstitial one has. The test calls FireBaseAnalyticsManager.init first, in the same way.

There are a few edge cases. The 0.0025 value is reused on purpose, because the interstitial test already shows that it converts to exactly 2500. A new amount could bring in floating-point rounding questions that this change does not mean to settle. Each revenue test reads get(0) of the ad_paid events. That works because neither test runs an activity, so no other paid event comes before it.

The header comment still holds. The trackers are still read through rewardAd and insAd, and the looper is still what delivers the retried loads. Nothing outside this file changes. No production behaviour is touched. The helper is private and its name is new, so no caller depends on it.

The new tests should pin four things: the exact rewarded retry delays including the cap, the reset of the rewarded retry count after a successful reload, the rewarded revenue unit, and the ad type on both paid events. After that, a regression in either tracker's schedule or analytics would fail a named test rather than pass unseen.

@@ -24,6 +24,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,32 +109,28 @@
         // The tracker is built directly, with no activity or SDK. 0.0025 dollars times 1,000,000
         // gives 2500, which is logged as a Long.
         new InterstitialAdTracker().trackPaid(new MaxAd("unit", MaxAdFormat.INTERSTITIAL, "net", 0.0025));
-        assertTrue(ShellLog.events("ad_paid").get(0).contains("revenue=2500:Long"));
+        String paid = ShellLog.events("ad_paid").get(0);
+        assertTrue(paid.contains("revenue=2500:Long"));
+        assertTrue(paid.contains("type=interstitial_ad"));
+    }
+
+    @Test
+    public void rewardedRevenueIsLoggedInMillionthsWithItsOwnType() {
+        FireBaseAnalyticsManager.init(RuntimeEnvironment.getApplication());
+        // Same amount as the interstitial case, so the rewarded tracker must give the same 2500
+        // and name its own type.
+        new RewardedAdTracker().trackPaid(new MaxAd("unit", MaxAdFormat.REWARDED, "net", 0.0025));
+        String paid = ShellLog.events("ad_paid").get(0);
+        assertTrue(paid.contains("revenue=2500:Long"));
+        assertTrue(paid.contains("type=reward_video_ad"));
     }
 
     @Test
     public void failedLoadsRetryAfterDoublingDelaysCappedAt64Seconds() {
         ShellLog.start();
         InterstitialAdTracker tracker = ReflectionHelpers.getStaticField(ADmobManager.class, "insAd");
-        // Each row holds the retry count before the failure and the expected delay in seconds: 2,
-        // 4, then 64 for counts 5 and 9. This fits 2 to the power count+1, so count 5 reaches 64
-        // exactly and count 9, at 1024, is held at the cap.
-        long[][] failuresBeforeAndDelaySeconds = {{0, 2}, {1, 4}, {5, 64}, {9, 64}};
-        for (long[] run : failuresBeforeAndDelaySeconds) {
-            tracker.retryCount = (int) run[0];
-            ShadowLog.clear();
-            tracker.onAdLoadFailed(tracker.adUnitId, new MaxError(204, "no fill"));
-            assertTrue(ShellLog.events("ad_error").get(0).contains("error_id=204:Integer"));
-            // One millisecond short of the delay no request may exist yet, and the next
-            // millisecond must bring exactly one, which pins the delay exactly.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(run[1]).minusMillis(1));
-            assertEquals(0, ShellLog.events("ad_request").size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(1, ShellLog.events("ad_request").size());
-            // The retried load succeeds, which resets the count.
-            ShellLog.idle();
-            assertEquals(0, tracker.retryCount);
-        }
+        assertRetryDelays(count -> tracker.retryCount = count, () -> tracker.retryCount,
+                error -> tracker.onAdLoadFailed(tracker.adUnitId, error));
     }
 
     @Test
@@ -148,4 +147,35 @@
         assertTrue(ShellLog.all().contains("AppLovinSdk: showCmpForExistingUser AppActivity"));
         assertTrue(ShellLog.all().contains("Applovin: js等待广告超时"));
     }
+
+    @Test
+    public void failedRewardedLoadsRetryOnTheSameSchedule() {
+        ShellLog.start();
+        RewardedAdTracker tracker = ReflectionHelpers.getStaticField(ADmobManager.class, "rewardAd");
+        assertRetryDelays(count -> tracker.retryCount = count, () -> tracker.retryCount,
+                error -> tracker.onAdLoadFailed(tracker.adUnitId, error));
+    }
+
+    // Each row holds the retry count before the failure and the expected delay in seconds: 2, 4,
+    // then 64 for counts 5 and 9. This fits 2 to the power count+1, so count 5 reaches 64 exactly
+    // and count 9, at 1024, is held at the cap.
+    private static void assertRetryDelays(IntConsumer setRetryCount, IntSupplier retryCount,
+            Consumer<MaxError> failLoad) {
+        long[][] failuresBeforeAndDelaySeconds = {{0, 2}, {1, 4}, {5, 64}, {9, 64}};
+        for (long[] run : failuresBeforeAndDelaySeconds) {
+            setRetryCount.accept((int) run[0]);
+            ShadowLog.clear();
+            failLoad.accept(new MaxError(204, "no fill"));
+            assertTrue(ShellLog.events("ad_error").get(0).contains("error_id=204:Integer"));
+            // One millisecond short of the delay no request may exist yet, and the next
+            // millisecond must bring exactly one, which pins the delay exactly.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(run[1]).minusMillis(1));
+            assertEquals(0, ShellLog.events("ad_request").size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(1, ShellLog.events("ad_request").size());
+            // The retried load succeeds, which resets the count.
+            ShellLog.idle();
+            assertEquals(0, retryCount.getAsInt());
+        }
+    }
 }
